OneColumnPickDialog is typed by its item, yet callers only ever deal in indexes. They get back a position and must look it up in their own list, which gives the wrong item if that list has changed since the dialog took it, and custom labels have the same problem. There is also no way to open the wheel on the value currently in use. Let callers label rows from the item, receive the chosen item itself, and name the item the wheel starts on each time it opens. Existing index-based callers must keep working exactly as now.

The dialog carries a type parameter T, but nothing it hands out uses it. The sure button calls onPick with mWvDatas.getCurrentItem(), a bare int, and the Displayer is given a bare int as well. T only appears on the way in, through the list. Every caller therefore has to keep its own list beside the dialog and do the lookup itself.

That lookup is only safe while the caller's list stays still. The adapter is built from mDatas.toArray(), so the wheel shows the list as it was at that moment. The caller's list is a separate, mutable thing. If it is reordered or gains an entry afterwards, the index that comes back describes the old order and the caller applies it to the new one.

Take a list of A, B, C handed to the dialog, after which the caller inserts X at the front. The wheel still has three rows, and the user stops on the second, which is B when default labels are used. Under the present lines onPick receives 1, and get(1) on the caller's list, now X, A, B, C, returns A. With a Displayer that reads the same list, the second row is even labelled A, although the dialog took B for it.

The second gap is the starting row. Nothing here ever moves the wheel: filling it only sets an adapter. A user who opens a picker for a value already chosen has to find that value again, and if they scroll and then cancel, a dialog that is kept and shown again has nothing that puts the wheel back on the value in use.

Both gaps come from the same cause, which is that the dialog never speaks in items. So I treat them as one piece of work: labels, the starting row and the result can all be expressed as T, and the dialog does the index arithmetic once, against the data it really shows.

For that the dialog needs its own copy of the items. Today mDatas is the caller's own list and only the array inside the adapter is a snapshot. I make mDatas an ArrayList copy at the point where the wheel is filled, and build the adapter's array from that copy, so the two always agree. The constructor path and setData currently repeat the same two adapter lines, so a single bindDatas serves both, and the selection is applied there too.

I do consider changing onPick or display to take the item. That would break every existing implementation, and the screens that use this dialog already pass anonymous OnPickListener and Displayer objects, some through a raw OneColumnPickDialog. Separate OnItemPickListener and ItemDisplayer interfaces leave those compiling untouched. Both are declared with their own type parameter, because a nested interface is static and cannot see the dialog's T.

When both kinds of displayer are set, the item one wins; otherwise the old expression decides as before. When both listeners are set, both are called, the index one first. I read the item before calling either, because an onPick implementation may well call setData, and reading afterwards would return something from the new list. In the example above, onItemPick receives B and 1, whatever the caller has since done to its own list.

An index can also have no item behind it. With an empty list, or with no data at all, the wheel's index is probably 0 and there is nothing to return. The old listener still gets whatever the wheel reports, since that is what callers get now. The item listener stays silent, which I prefer to passing null, because null could then mean either a missing item or a genuine null entry.

For the starting row, setSelectedItem remembers the item and a flag saying that a selection was asked for. The flag matters: callers who never use this must see no repositioning, neither in setData nor on opening. It also lets null be a normal argument meaning that no value is chosen yet, rather than a hidden switch that turns the feature off. An item that is absent from the list puts the wheel on the first row, which is predictable and also keeps the index inside a list that has become shorter.

The selection is applied at three moments: when it is set, when new data arrives, and in onStart, which Dialog runs each time it is shown after being dismissed. The first two make the order of setData and setSelectedItem irrelevant. The third handles the abandoned scroll: with A, B, C and B selected, a user who scrolls to C and cancels finds B again on the next opening. Tapping sure on C has to move the remembered item to C, otherwise the next opening would jump back to B.

Matching goes through indexOf, so it relies on equals. Strings work directly. A model class without its own equals matches only the same instance, which still works because the copy holds the same references, but an object rebuilt from server data would not match. I say so in the comment on the setter. If two entries are equal, the wheel opens on the first of them; onItemPick still reports the true position that was tapped.

One consequence is worth accepting knowingly: if setData is called while the dialog is open and a selection is set, the wheel goes to the remembered item rather than staying where the user has scrolled. New data makes the old row number meaningless anyway. I also leave the window resize in setData exactly where it is, after the wheel has been filled.

A test should pin the divergence case first: build the dialog from A, B, C, insert X into the source list, pick the second row, and expect B with position 1 from the item listener and plain 1 from the index listener. Then it should cover selection set before and after setData, a missing item landing on row 0, cancel followed by reopening, sure followed by reopening, and an empty list where only onPick fires. A final case with no selection should confirm that setData and reopening leave the wheel's position alone.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows one scrolling wheel of items with sure and cancel buttons and returns the
  * index the user chose. Items come from the list passed to the constructor or to setData, and each
- * time they are wrapped in a new adapter built from an array made from that list. Each row's label
- * comes from the Displayer if one is set, and otherwise from the adapter's default text for the
+ * time they are copied and wrapped in a new adapter. Each row's label comes from the ItemDisplayer
+ * if one is set, then from the Displayer, and otherwise from the adapter's default text for the
  * item. Tapping sure closes the dialog and passes the wheel's current index to OnPickListener, and
- * the caller maps that index back into its own list.
+ * the item itself to OnItemPickListener. If a selected item is set, the wheel starts on it each
+ * time the dialog opens.
  */
 package com.hk1949.doctor.ui.dialog;
 
@@ -19,6 +20,7 @@
 import com.byl.datepicker.wheelview.adapter.ArrayWheelAdapter;
 import com.hk1949.doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneColumnPickDialog<T> extends Dialog {
@@ -31,13 +33,22 @@
 
     /**
      * This stays null when the one-argument constructor is used, and then the wheel has no adapter
-     * until setData is called.
+     * until setData is called. Once the wheel is filled, this is the dialog's own copy of the
+     * caller's list, in the order the wheel shows.
      */
     private List<T> mDatas;
 
     private OnPickListener mOnPickListener;
     private ObjectArrayWheelAdapter mAdapter;
     private Displayer mDisplayer;
+    private OnItemPickListener<T> mOnItemPickListener;
+    private ItemDisplayer<T> mItemDisplayer;
+
+    /**
+     * The wheel is only moved when mHasSelection is true, so null can be a selected item too.
+     */
+    private T mSelectedItem;
+    private boolean mHasSelection;
 
     public OneColumnPickDialog(Context context) {
         this(context, null);
@@ -64,6 +75,15 @@
         initValue();
         initEvent();
         resizeWindow();
+    }
+
+    /**
+     * Runs each time the dialog opens, so a scroll that ended in cancel is not kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySelection();
     }
 
     private void resizeWindow() {
@@ -86,11 +106,25 @@
 
     private void initValue() {
         if (mDatas != null) {
-            // toArray takes a snapshot of the list, so later changes to the list do not reach the
-            // wheel until setData is called again.
-            mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
-            mWvDatas.setViewAdapter(mAdapter);
-        }
+            bindDatas(mDatas);
+        }
+    }
+
+    private void bindDatas(List<T> datas) {
+        // The copy is a snapshot of the list, so later changes to the list do not reach the
+        // wheel until setData is called again.
+        mDatas = new ArrayList<T>(datas);
+        mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
+        mWvDatas.setViewAdapter(mAdapter);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (!mHasSelection || mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int index = mDatas.indexOf(mSelectedItem);
+        mWvDatas.setCurrentItem(index < 0 ? 0 : index);
     }
 
     private void initEvent() {
@@ -98,10 +132,20 @@
             @Override
             public void onClick(View v) {
                 cancel();
+                // The index refers to mDatas, which is the order of the list as it was at the
+                // last constructor or setData call.
+                int position = mWvDatas.getCurrentItem();
+                // The item is read before any listener runs, because a listener may call setData.
+                boolean hasItem = mDatas != null && position < mDatas.size();
+                T item = hasItem ? mDatas.get(position) : null;
+                if (hasItem && mHasSelection) {
+                    mSelectedItem = item;
+                }
                 if (mOnPickListener != null) {
-                    // The index refers to the array given to the adapter, which is the order of
-                    // the list as it was at the last constructor or setData call.
-                    mOnPickListener.onPick(mWvDatas.getCurrentItem());
+                    mOnPickListener.onPick(position);
+                }
+                if (hasItem && mOnItemPickListener != null) {
+                    mOnItemPickListener.onItemPick(item, position);
                 }
             }
         });
@@ -116,13 +160,11 @@
 
     /**
      * A null argument is ignored and the current items stay. A non-null list replaces the adapter,
-     * and then the window is sized again.
+     * the wheel moves to the selected item if one was set, and then the window is sized again.
      */
     public void setData(List<T> datas) {
         if (datas != null) {
-            mDatas = datas;
-            mAdapter = new ObjectArrayWheelAdapter(mContext, mDatas.toArray());
-            mWvDatas.setViewAdapter(mAdapter);
+            bindDatas(datas);
             resizeWindow();
         }
     }
@@ -133,6 +175,28 @@
 
     public void setDisplayer(Displayer displayer) {
         this.mDisplayer = displayer;
+    }
+
+    public void setOnItemPickListener(OnItemPickListener<T> onItemPickListener) {
+        this.mOnItemPickListener = onItemPickListener;
+    }
+
+    /**
+     * An ItemDisplayer is used in preference to a Displayer when both are set.
+     */
+    public void setItemDisplayer(ItemDisplayer<T> itemDisplayer) {
+        this.mItemDisplayer = itemDisplayer;
+    }
+
+    /**
+     * Sets the item the wheel starts on each time the dialog opens. It may be called before or
+     * after setData, and tapping sure makes the picked item the selected one. Items are matched
+     * with equals, and the wheel goes to the first row if the item is not in the list.
+     */
+    public void setSelectedItem(T item) {
+        mSelectedItem = item;
+        mHasSelection = true;
+        applySelection();
     }
 
     /**
@@ -146,8 +210,11 @@
 
         @Override
         public CharSequence getItemText(int index) {
-            // mDisplayer is read on every call rather than stored when the adapter is built. So a
-            // Displayer set after setData still takes effect the next time labels are requested.
+            // The displayers are read on every call rather than stored when the adapter is built.
+            // So one set after setData still takes effect the next time labels are requested.
+            if (mItemDisplayer != null) {
+                return mItemDisplayer.display(mDatas.get(index));
+            }
             return mDisplayer != null ? mDisplayer.display(index) : super.getItemText(index);
         }
     }
@@ -160,6 +227,18 @@
         void onPick(int position);
     }
 
+    public interface OnItemPickListener<T> {
+        /**
+         * Called when sure is tapped, after OnPickListener. It is not called when there is no item
+         * at the wheel's index, as with an empty list.
+         */
+        void onItemPick(T item, int position);
+    }
+
+    public interface ItemDisplayer<T> {
+        CharSequence display(T item);
+    }
+
     public interface Displayer {
         /**
          * The Displayer receives only the index, so it must look up the same list that was handed
